The contact-us list trusts its input and the device too much. If the fragment is given no label array, the list crashes as soon as it counts its rows. A null label would show as blank text only by accident. Labels beyond the five fixed actions still look tappable but silently do nothing. Tapping the call row on a device with no dialer app crashes the screen. Each of these cases should be handled calmly instead. The list should show whatever labels it has. Rows with no action should look inactive and not respond. The call row should tell the user when no app can place the call.

Today onCreateView reads the labels with getArguments().getStringArray(ARG_CONTACTUS_ARRAY) and stores the result straight in mHomeArr. HomeAdapter.getCount then returns mHomeArr.length. newInstance always attaches a Bundle, but it stores whatever array the caller hands it, and that can be null. The one known caller passes a resource array, so it is fine today. Still, a null array leaves mHomeArr null, and the first getCount throws a NullPointerException. A fragment restored without arguments would fail even earlier, at getArguments(). I want both cases to produce an empty list instead of a crash.

The second gap is the mismatch between labels and actions. The number of rows follows the label array, while the actions are fixed at five and line up with mContactUsUrlArr by index. The existing comment in the click listener admits that a sixth label matches no branch. Such a row is drawn like every other row. ListView treats it as enabled, so it gets the pressed highlight, yet nothing happens when it is tapped. For example, with six labels, row 5 renders normally and taps on it are swallowed. After the change, row 5 is drawn dimmed at half alpha, reported as disabled, and ListView never delivers its click.

The natural place to express "this row has no action" is the adapter, not the listener. BaseAdapter already offers isEnabled and areAllItemsEnabled. I plan to make isEnabled(position) true only while position is below mContactUsUrlArr.length. areAllItemsEnabled will return true only when mHomeArr.length does not exceed that length. ListView then handles the disabled rows itself: no selector and no onItemClick. I also keep an explicit bounds check at the top of onItemClick. That check costs nothing and keeps the listener correct if the adapter and listener ever drift apart. The stale comment about rows past index 4 becomes a comment that explains this check.

To make disabled rows visibly different, getView sets the row's alpha from isEnabled(position). The value is 1f for rows that act and 0.5f for rows that do not. Rows are recycled through the convertView path, so the alpha must be set on every call in both directions. Otherwise a recycled view could carry the dimmed look onto an active row. I prefer alpha to a different icon, because every row already shares R.drawable.contactus1 as its background and I don't want to introduce new resources.

getView also passes mHomeArr[position] straight to setText. TextView accepts null and shows nothing, but I would rather state the intent and map a null label to an empty string. The row still renders, and its action, which depends only on position, is unchanged.

The third case is the call row. Row 0 builds an ACTION_DIAL intent with the tel: URI and calls startActivity directly. The comment correctly notes that no call permission is needed. However, a device without any app that handles ACTION_DIAL, such as a Wi-Fi-only tablet, makes startActivity throw ActivityNotFoundException and takes the screen down. I plan to check intent.resolveActivity(getActivity().getPackageManager()) before starting it. If nothing resolves, the user sees a short Toast and the method returns. Catching ActivityNotFoundException would also work. The resolve check, however, says what is meant, and it avoids using an exception for an expected device configuration. The Toast needs a new android.widget.Toast import. The message is a literal string, in the same way the mail subject on row 1 is already written inline.

I leave the mail row alone. It goes through AppUtil.sendMail, and how that helper copes with a missing mail app is probably decided inside the helper, so it is not this fragment's concern. The web rows at positions 2 to 4 read non-null URLs from mContactUsUrlArr. The null slots at 0 and 1 are still never read, because those positions return earlier in the listener.

What stays the same: with the five labels the app passes today, every row is enabled and drawn at full alpha. Row 0 still opens the dialer on a phone, row 1 still sends mail, and rows 2 to 4 still open the WebFragment through addFragment with the child fragment manager. Existing callers, including newInstance with a string array and the instanceof check in the activity test, keep compiling and behaving as before.

Edge cases I have considered: an empty label array gives zero rows, and areAllItemsEnabled returns true for it, which is harmless. A label array shorter than five simply has no rows for the missing actions, which is unchanged behaviour. A negative position cannot come from ListView, but the guard covers it anyway. The missing-arguments path creates an empty String array rather than leaving a null field, so getCount and getView never see null.

A test should pin down several things. The fragment should build its view without crashing when newInstance receives null. With six labels, the adapter should report isEnabled(5) as false and isEnabled(4) as true. areAllItemsEnabled should be false in that case and true with five labels. A null label should render as empty text. On a Robolectric setup with no dialer registered, tapping row 0 should start no activity and show the Toast.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import drive.pi.CriminalHomeActivity;
 import drive.pi.WebFragment;
@@ -53,19 +54,31 @@
         // Points the activity's static context at the hosting activity each time the view is
         // built.
         CriminalHomeActivity.mContext = getActivity();
-        mHomeArr = getArguments().getStringArray(ARG_CONTACTUS_ARRAY);
+        Bundle arguments = getArguments();
+        String[] labels = arguments == null ? null : arguments.getStringArray(ARG_CONTACTUS_ARRAY);
+        // A missing label array shows an empty list instead of failing later in getCount.
+        mHomeArr = labels == null ? new String[0] : labels;
         ListView homeLV = view.findViewById(R.id.homeList);
         homeLV.setAdapter(new HomeAdapter());
         homeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows past index 4, such as a sixth label, match no branch and do nothing when
-                // tapped.
+                // Rows past the last action are disabled in the adapter; a stray click on one is
+                // still ignored here.
+                if (position < 0 || position >= mContactUsUrlArr.length) {
+                    return;
+                }
                 if (position == 0) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL only fills in the number; the user places the call, so no call
                     // permission is needed.
                     intent.setData(Uri.parse("tel:" + getString(R.string.contactus_call)));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                        // Devices without a dialer, such as many tablets, would otherwise throw
+                        // ActivityNotFoundException from startActivity.
+                        Toast.makeText(getActivity(), "No app available to place the call", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     startActivity(intent);
                 } else if (position == 1) {
                     // Sends a mail with a fixed subject and an empty body to the addresses in
@@ -91,6 +104,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Only rows with a matching action can be tapped.
+            return mHomeArr.length <= mContactUsUrlArr.length;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Labels beyond the fixed actions have nothing to do, so their rows are disabled.
+            return position >= 0 && position < mContactUsUrlArr.length;
+        }
+
+        @Override
         public Object getItem(int i) {
             // getItem and getItemId return no data; the click listener works from the position
             // alone.
@@ -106,9 +131,12 @@
         public View getView(int position, View view, ViewGroup viewGroup) {
             if (view == null)
                 view = mLayoutInflater.inflate(R.layout.home_list_item, null);
-            ((TextView) view.findViewById(R.id.textView)).setText(mHomeArr[position]);
+            String label = mHomeArr[position];
+            ((TextView) view.findViewById(R.id.textView)).setText(label == null ? "" : label);
             // Every row shows the same contactus1 icon, set as the background.
             view.findViewById(R.id.iconImage).setBackgroundResource(R.drawable.contactus1);
+            // Rows without an action are dimmed; recycled views are reset for rows that act.
+            view.setAlpha(isEnabled(position) ? 1f : 0.5f);
             return view;
         }
     }
